The video bridge gives JS no way to mute the microphone or turn the camera off during a call. It also never tells JS when the other side mutes: the remote enabled and disabled callbacks only print "UNIMPLEMENTED". Because every camera track is created enabled, a camera the user had turned off would come back live after the app is paused and resumed.

JS needs three things. It must be able to mute and unmute local audio and video, and to read the current state. That state must survive a pause and resume. JS must also be told when a remote participant enables or disables a track, so the call UI can show who is muted.

Today every local track is built with its enabled argument hard-coded to true. That holds for LocalAudioTrack.create in createAudioAndVideoTracks and for both LocalVideoTrack.create calls, the one in that method and the one in onHostResume. No @ReactMethod touches the enabled state of a track. The only controls JS has are starting a call, flipping the camera, disconnecting and reading stats. A user who wants to go silent or hide their picture has only one option, which is to leave the room.

The lifecycle code makes a naive fix unsafe. onHostPause releases the camera track and nulls the field, and onHostResume builds a fresh one and republishes it if a participant exists. Suppose a mute method only called enable(false) on the current track. The first pause would throw that track away, and the resume would build a new one with true. The camera would come back live without the user knowing. The same applies to the microphone: onHostDestroy releases it, and a later startVideo would rebuild it enabled.

For that reason the wanted state has to live in the module, not only on the track. I am adding two plain boolean fields, localAudioEnabled and localVideoEnabled. Both default to true, so nothing changes until JS asks. Every track creation will pass the matching field instead of the literal true. This covers three sites: the microphone creation and the camera creation in createAudioAndVideoTracks, and the camera rebuild in onHostResume. With that, a pause and resume keeps a muted camera muted, and a fresh startVideo after a destroy honours whatever was last set.

The JS surface is two methods, setLocalAudioEnabled(boolean, Promise) and setLocalVideoEnabled(boolean, Promise), plus getLocalTrackStates(Promise). Each setter stores the flag, calls enable on the track if one exists, and resolves the promise with the stored flag. I resolve with the field rather than with track.isEnabled(). The field is the state that will be in force once a track exists again. While the app is paused there is no camera track, and the field is the only truthful answer. getLocalTrackStates returns a map with audioEnabled and videoEnabled. It also has hasAudioTrack and hasVideoTrack, which let JS tell "muted" apart from "no camera at all". The second case happens when LocalVideoTrack.create threw and only the log event was sent.

I make the three methods synchronized. The class comments say that startVideo, startCallWithAccessToken, onHostPause and onHostResume share the module lock because they touch the same track fields from different threads. The setters touch exactly those fields. Without the lock, a setter could run between onHostPause's release and its null assignment and call enable on a released track. onHostDestroy is not synchronized, and I leave that as it is, because it is outside this task.

I considered unpublishing and republishing the camera track as the way to "turn video off", since onHostPause already does that. It is heavier. It tears down the track for the remote side, fires unsubscribe callbacks there, and on this module's side it would run removeRemoteParticipantVideo on the peer. enable(false) keeps the publication and the renderer in place and only stops frames. The room also tells remote participants about the change as an enabled or disabled event on the publication. That is exactly the signal the other half of this task consumes. Connecting with a disabled track is fine as well: it is shared in its disabled state and can be enabled later without republishing. I note that next to the connect options, where the comment already explains what gets shared.

On the remote side, RemoteParticipantListener already receives onAudioTrackEnabled, onAudioTrackDisabled, onVideoTrackEnabled and onVideoTrackDisabled, but only prints. I am routing all four through one small helper, sendRemoteTrackEvent. It builds a map with participantName, following the convention of the existing events, plus trackSid, trackName and trackEnabled taken from the publication. It then sends the map under one of four names: participantEnabledAudioTrack, participantDisabledAudioTrack, participantEnabledVideoTrack and participantDisabledVideoTrack. The helper takes the common TrackPublication type, so one method serves audio and video publications. That needs a new import of com.twilio.video.TrackPublication next to the other video imports.

One more gap sits in the same area. A participant may join with their camera already off. Then onVideoTrackSubscribed fires, addRemoteParticipantVideo attaches the renderer and sends addRemoteParticipantVideo, and the view stays black. No enabled or disabled callback ever follows, because nothing changed. So I add a trackEnabled boolean, read from videoTrack.isEnabled(), to that existing event. Adding a key keeps the event compatible: existing JS listeners read participantName and ignore the rest. I update the comment above that method to mention the new key.

The remote events are not filtered by participantIdentity. The enabled and disabled callbacks come from whichever participant's listener fires, just as onVideoTrackUnsubscribed does today. That is right for a mute indicator: JS gets the identity and decides what to show. The renderer is untouched, so the shared remoteVideoView keeps whatever track it had.

Here are two worked examples. First, JS calls setLocalVideoEnabled(false) during a call, and the user then backgrounds and reopens the app. Today no such method exists. Even if the track were disabled some other way, onHostResume would build the camera with true and publish it live. With the change, the setter disables the current track and resolves false. onHostPause unpublishes and releases the track as before. onHostResume then creates the new track with localVideoEnabled, which is false, attaches the preview and republishes it disabled. A getLocalTrackStates call made while paused resolves audioEnabled true, videoEnabled false, hasAudioTrack true and hasVideoTrack false.

Second, a remote participant with identity "guest-1", running this same app, mutes their camera. Today this side prints "onVideoTrackDisabled, UNIMPLEMENTED" and JS learns nothing. With the change, JS receives participantDisabledVideoTrack with participantName "guest-1", trackName "camera", that publication's sid, and trackEnabled false.

Other comments go stale and need fixing. The RemoteParticipantListener doc says that only video subscribe and unsubscribe reach JS, which is no longer true. The onHostResume comment should say that the rebuilt track takes the stored state. The field docs explain why the flags exist apart from the tracks. flipCamera, getStats and the StatListener output are unchanged. The existing callers keep working as before: the package constructs the module, calls startVideo and reads the views, and a test phone calls startCallWithAccessToken and getStats. No existing method signature or event name changes.

A test should pin down several things. It should check that setLocalVideoEnabled(false) followed by onHostPause and onHostResume leaves a camera track whose isEnabled() is false, and that it is still published when a participant exists. It should check that setLocalAudioEnabled(false) before startCallWithAccessToken connects with a disabled microphone. It should check that both setters resolve the stored flag even when the matching track is null. With two such phones in one room, muting on one side should produce the matching participantDisabled event on the other, carrying the right participantName and trackEnabled false. Enabling again should produce the Enabled counterpart.

@@ -43,6 +43,7 @@
 import com.twilio.video.Room;
 import com.twilio.video.StatsListener;
 import com.twilio.video.StatsReport;
+import com.twilio.video.TrackPublication;
 import com.twilio.video.TwilioException;
 import com.twilio.video.Video;
 import com.twilio.video.VideoTrack;
@@ -86,6 +87,14 @@
    */
   private LocalVideoTrack localVideoTrack;
   private LocalAudioTrack localAudioTrack;
+  /**
+   * The enabled state last asked for by setLocalAudioEnabled and setLocalVideoEnabled. Tracks are
+   * created with these values rather than always enabled, so a camera track rebuilt by
+   * onHostResume, or a microphone track rebuilt after onHostDestroy, keeps the muted state
+   * instead of coming back live.
+   */
+  private boolean localAudioEnabled = true;
+  private boolean localVideoEnabled = true;
   private VideoView remoteVideoView;
   private VideoView localVideoView;
 
@@ -132,12 +141,14 @@
     System.out.println("Twilio: onHostResume");
     // This recreates only a track that onHostPause released. cameraCapturerCompat is set only by
     // createAudioAndVideoTracks, so nothing happens before the first startVideo. As there, a
-    // camera that is gone is only reported to JS, and the next resume tries again.
+    // camera that is gone is only reported to JS, and the next resume tries again. The rebuilt
+    // track takes the enabled state last set from JS, so a camera muted before the pause stays
+    // muted.
     if (localVideoTrack == null && cameraCapturerCompat != null) {
       try {
         localVideoTrack = LocalVideoTrack.create(
             reactContext,
-            true,
+            localVideoEnabled,
             cameraCapturerCompat.getVideoCapturer(),
             LOCAL_VIDEO_TRACK_NAME);
       } catch (IllegalStateException e) {
@@ -246,7 +257,8 @@
         .roomName(roomName);
 
     // A missing track is only logged, so the call still connects with whatever exists; if the
-    // camera failed, for example, only the microphone is sent.
+    // camera failed, for example, only the microphone is sent. A muted track is still shared in
+    // its disabled state, so unmuting later needs no republishing.
     if (localAudioTrack != null) {
       connectOptionsBuilder.audioTracks(Collections.singletonList(localAudioTrack));
     } else {
@@ -297,13 +309,56 @@
     }
   }
 
+  /**
+   * Mutes or unmutes the microphone without releasing it. The wanted state is kept even while no
+   * microphone track exists, and the promise resolves with the state now in force.
+   */
+  @ReactMethod
+  public synchronized void setLocalAudioEnabled(boolean enabled, Promise promise) {
+    System.out.println("Twilio: setLocalAudioEnabled " + enabled);
+    localAudioEnabled = enabled;
+    if (localAudioTrack != null) {
+      localAudioTrack.enable(enabled);
+    }
+    promise.resolve(localAudioEnabled);
+  }
+
+  /**
+   * Turns the camera picture off or on while keeping the track published, so remote participants
+   * are told the track was disabled instead of seeing it unpublished.
+   */
+  @ReactMethod
+  public synchronized void setLocalVideoEnabled(boolean enabled, Promise promise) {
+    System.out.println("Twilio: setLocalVideoEnabled " + enabled);
+    localVideoEnabled = enabled;
+    // While paused there is no camera track; onHostResume builds the next one in this state.
+    if (localVideoTrack != null) {
+      localVideoTrack.enable(enabled);
+    }
+    promise.resolve(localVideoEnabled);
+  }
+
+  /**
+   * Resolves with the wanted enabled states and whether each local track currently exists, so JS
+   * can tell a muted camera from one that could not be created.
+   */
+  @ReactMethod
+  public synchronized void getLocalTrackStates(Promise promise) {
+    WritableMap params = Arguments.createMap();
+    params.putBoolean("audioEnabled", localAudioEnabled);
+    params.putBoolean("videoEnabled", localVideoEnabled);
+    params.putBoolean("hasAudioTrack", localAudioTrack != null);
+    params.putBoolean("hasVideoTrack", localVideoTrack != null);
+    promise.resolve(params);
+  }
+
   private void createAudioAndVideoTracks() {
     System.out.println("Twilio: TWVideoModule createAudioAndVideoTracks");
     if (localAudioTrack == null) {
       // The OpenSL ES blacklist is set before the microphone track is created, so WebRTC audio for
       // that track does not use OpenSL ES.
       disableOpenSLES();
-      localAudioTrack = LocalAudioTrack.create(reactContext, true, LOCAL_AUDIO_TRACK_NAME);
+      localAudioTrack = LocalAudioTrack.create(reactContext, localAudioEnabled, LOCAL_AUDIO_TRACK_NAME);
     }
     // The capturer is built on the camera chosen by getAvailableCameraSource, and later calls and
     // onHostResume reuse it.
@@ -316,7 +371,7 @@
       if (localVideoTrack == null) {
         localVideoTrack = LocalVideoTrack.create(
             reactContext,
-            true,
+            localVideoEnabled,
             cameraCapturerCompat.getVideoCapturer(),
             LOCAL_VIDEO_TRACK_NAME);
         localVideoTrack.addRenderer(localVideoView);
@@ -395,7 +450,9 @@
 
   /**
    * All remote video draws into the single remoteVideoView. The JS event
-   * "addRemoteParticipantVideo" carries the participant's identity under "participantName".
+   * "addRemoteParticipantVideo" carries the participant's identity under "participantName" and,
+   * under "trackEnabled", whether the track is enabled, since a participant who joins with the
+   * camera off sends no later disabled callback.
    */
   private void addRemoteParticipantVideo(RemoteParticipant remoteParticipant, VideoTrack videoTrack) {
     System.out.println("Twilio: TWVideoModule addRemoteParticipantVideo");
@@ -403,6 +460,7 @@
 
     WritableMap params = Arguments.createMap();
     params.putString("participantName", remoteParticipant.getIdentity());
+    params.putBoolean("trackEnabled", videoTrack.isEnabled());
     sendEvent(reactContext, "addRemoteParticipantVideo", params);
   }
 
@@ -436,6 +494,21 @@
     sendEvent(reactContext, "removeRemoteParticipantVideo", params);
   }
 
+
+  /**
+   * Reports a remote track being enabled or disabled. JS gets the participant's identity under
+   * "participantName" along with the track's sid, name and enabled state, so it can show which
+   * participant muted which track. The shared remote view is left as it is.
+   */
+  private void sendRemoteTrackEvent(String eventName, RemoteParticipant remoteParticipant,
+                                    TrackPublication trackPublication) {
+    WritableMap params = Arguments.createMap();
+    params.putString("participantName", remoteParticipant.getIdentity());
+    params.putString("trackSid", trackPublication.getTrackSid());
+    params.putString("trackName", trackPublication.getTrackName());
+    params.putBoolean("trackEnabled", trackPublication.isTrackEnabled());
+    sendEvent(reactContext, eventName, params);
+  }
 
   private void sendEvent(ReactContext reactContext, String eventName, @Nullable WritableMap params) {
     // Goes through the JS device event emitter. The annotation allows null params, but every
@@ -576,8 +649,9 @@
   }
 
   /**
-   * Attached to each participant by addRemoteParticipant. Only video subscribe and unsubscribe
-   * change the remote view and reach JS; the other callbacks at most print to stdout.
+   * Attached to each participant by addRemoteParticipant. Video subscribe and unsubscribe change
+   * the remote view and reach JS, and enabling or disabling a remote audio or video track is
+   * reported to JS; the other callbacks at most print to stdout.
    */
   class RemoteParticipantListener implements RemoteParticipant.Listener {
     private ReactApplicationContext reactContext;
@@ -672,13 +746,15 @@
     @Override
     public void onAudioTrackDisabled(RemoteParticipant remoteParticipant,
                                      RemoteAudioTrackPublication remoteAudioTrackPublication) {
-      System.out.println("Twilio: TWVideoModule onAudioTrackDisabled, UNIMPLEMENTED");
+      System.out.println("Twilio: TWVideoModule onAudioTrackDisabled");
+      sendRemoteTrackEvent("participantDisabledAudioTrack", remoteParticipant, remoteAudioTrackPublication);
     }
 
     @Override
     public void onAudioTrackEnabled(RemoteParticipant remoteParticipant,
                                     RemoteAudioTrackPublication remoteAudioTrackPublication) {
-      System.out.println("Twilio: TWVideoModule onAudioTrackEnabled, UNIMPLEMENTED");
+      System.out.println("Twilio: TWVideoModule onAudioTrackEnabled");
+      sendRemoteTrackEvent("participantEnabledAudioTrack", remoteParticipant, remoteAudioTrackPublication);
     }
 
     @Override
@@ -696,13 +772,16 @@
     @Override
     public void onVideoTrackDisabled(RemoteParticipant remoteParticipant,
                                      RemoteVideoTrackPublication remoteVideoTrackPublication) {
-      System.out.println("Twilio: TWVideoModule onVideoTrackDisabled, UNIMPLEMENTED");
+      System.out.println("Twilio: TWVideoModule onVideoTrackDisabled");
+      // The renderer stays attached; JS decides whether to cover the frozen picture.
+      sendRemoteTrackEvent("participantDisabledVideoTrack", remoteParticipant, remoteVideoTrackPublication);
     }
 
     @Override
     public void onVideoTrackEnabled(RemoteParticipant remoteParticipant,
                                     RemoteVideoTrackPublication remoteVideoTrackPublication) {
-      System.out.println("Twilio: TWVideoModule onVideoTrackEnabled, UNIMPLEMENTED");
+      System.out.println("Twilio: TWVideoModule onVideoTrackEnabled");
+      sendRemoteTrackEvent("participantEnabledVideoTrack", remoteParticipant, remoteVideoTrackPublication);
     }
   }
 
